The search, list and observer setup in HolidaysFragment is hard to follow because the same object goes by several names. updateSearchQuery, onCreateMenu, onCreateView and onViewCreated keep re-reading a field into numbered copies such as searchView2, searchView3 or holidaysAdapter2 and checking each copy again, and some locals are declared well before they get a value. A reader has to prove that the copies are the same thing before trusting any branch. Each object should have one clear name, set once, with one check where one is needed. Search restoration, focus, list setup and observation must behave exactly as they do today.

The awkwardness is one habit repeated across four methods: a field is read into a local, checked, and a few statements later read again into a second local with a number on the end and checked again. Nothing in these lines changes the field between the reads, so the second check never decides anything new. It still costs attention, because a reader has to rule out a reassignment before treating searchView and searchView2 as one object.

updateSearchQuery shows it most densely. The adapter is read and checked at the top, and inside the branch where the subtitle differs it is read again as holidaysAdapter2, with the same uninitialized-property throw repeated. One local is enough. I keep the first check exactly as it is, since it carries the exception for a fragment whose view has not been created, and I let the branch write to the local that has already passed it.

The second half of that method has a subtler form of the problem. str2 is declared on the first line, far from its use, and is set to null when there is no search view. The comparison then runs against that null, and a further null check stops the write. So the absence of a search view is encoded as a null string and decoded again a few lines later. Asking directly whether a search view exists and whether its text differs says the same thing in one condition.

Take subtitleText as "" and the incoming query as "eid", with no search view. Today the adapter stores "eid" and rebinds, str2 becomes null, null differs from "eid", searchView2 is null, and nothing more happens. Afterwards the adapter step is the same and the condition stops at the missing search view. With a search view whose text is already "eid", both versions find the texts equal and leave setQuery alone. With an empty search view, both call setQuery("eid", false) once.

That equality test has to survive, because the comment there explains that setQuery fires onQueryTextChange, which writes titleQuery again. I also keep the order of the two targets, adapter first and search view second, and I still read the query text only after the adapter has been updated. The parameter check on str stays inside the differing branch, so a null argument fails, or does not fail, in just the cases it does now.

onCreateMenu needs the most restructuring. The action view is turned into searchView through an if and else, stored in the field, and then the field is read back as searchView2, as a plain View called view, and as searchView3. The field is private, and the only assignment I see in this flow is the one just above those reads, so the local can serve the whole method. The two listener registrations then sit under one check instead of two consecutive ones.

The rest of onCreateMenu reads titleQuery twice, once as value and once as value2, each with its own fallback to the empty string. Both paths want the same text, so I read it once before branching. The short path, where adRequested is false, goes first and returns; the restoring path then runs without nesting. That also does away with the trailing return statements whose only purpose is to skip the collapsed case below.

Ordering matters in the restoring path. The adLoaded flag is read before expandActionView, because expanding can move focus and the focus listener would overwrite the flag. The text is also taken before expanding today, and I keep that too: expanding a search view probably resets its text, and the text listener would carry such a change into titleQuery. With both values held in locals first, whatever expansion triggers cannot affect what is restored.

For a concrete case, let adRequested be true, adLoaded be false and titleQuery hold "eid". The present code saves the flag as z, expands the item, syncs "eid", skips the focus branch and calls clearFocus through searchView3. The new code saves it as hadFocus, expands, syncs "eid" and calls clearFocus through the single local. If adLoaded is true instead, both end in requestFocus. If the action view is not a SearchView, both still expand the item and sync the adapter, then leave focus alone.

In onCreateView the adapter is assigned to the field from holidaysAdapter, and a few lines later the field is read back as holidaysAdapter2 and tested for null. That test cannot fail, since the local has just been used to set fragmentRef. Passing the local straight to setAdapter is the honest form. The list is also fetched from the binding three times for its context, its adapter and its decoration, so I give it one name as well. The root variable, declared at the top and assigned only at the end, moves to the point where it gets its value.

onViewCreated has the same numbering in a milder form: value, value2 and value3 beside three more lifecycle owners that are all the same owner, and holidaysObserver through holidaysObserver3. I take the owner and the view model once and name each LiveData after the view model member it comes from, which lines up with the comment above that already lists endFlow, startFlow, titleQuery and durationFlow. The observers are created in place, in the same order, with the same numeric arguments.

I considered a small private method that would wrap the observer registration, or one that would return a checked adapter. The first would need a parameter type covering both HolidaysObserver and FragmentCallbackAdapter, and I would have to check what e1_2 accepts before choosing it; writing the constructor calls inline leaves those argument types as they are. The second would serve a single remaining check. Neither earns its place. I also keep the raw LiveData locals, so the observe calls are typed as they are now.

Nothing outside needs to move. HolidaysObserver reads the fragment's adapter field and goes through getBinding to the title view, so the field still has to be assigned, and it is. The method signatures stay as they are, no import is needed, and the adapter and search view fields keep their names and types. The existing comments move with the code they describe, and the one in updateSearchQuery that speaks of str2 being null has to be reworded because that local goes away.

Tests worth having would pin the behaviour rather than the layout. One would restore a menu with adRequested set and a stored query, once with adLoaded true and once false, and assert the text and the resulting focus. Another would call updateSearchQuery twice with the same value and assert that the list is rebound once. A third would supply a menu item without a SearchView and assert that the adapter still receives the query. They should all hold before and after, which is the point of a change like this.

@@ -177,7 +177,6 @@
      * written only when its text differs, which avoids needless work.
      */
     public final void updateSearchQuery(String str) {
-        String str2;
         HolidaysAdapter holidaysAdapter = this.adapter;
         if (holidaysAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -186,34 +185,20 @@
         // For example, with subtitleText "" and str "eid", the value is stored and the whole list
         // rebinds. A second call with "eid" skips both steps.
         if (!Intrinsics.areEqual(holidaysAdapter.subtitleText, str)) {
-            HolidaysAdapter holidaysAdapter2 = this.adapter;
-            if (holidaysAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(str, "value");
-            holidaysAdapter2.subtitleText = str;
-            holidaysAdapter2.notifyDataSetChanged();
+            holidaysAdapter.subtitleText = str;
+            holidaysAdapter.notifyDataSetChanged();
         }
         SearchView searchView = this.searchView;
-        if (searchView != null) {
-            str2 = String.valueOf(searchView.getQuery());
-        } else {
-            str2 = null;
-        }
         // Skipping an equal query matters because setQuery fires onQueryTextChange, which writes
-        // titleQuery again. When searchView is null, str2 is null and nothing is set.
-        if (!Intrinsics.areEqual(str2, (Object) str)) {
-            SearchView searchView2 = this.searchView;
-            if (searchView2 != null) {
-                searchView2.setQuery(str, false);
-            }
+        // titleQuery again. When searchView is null, there is no second target to sync.
+        if (searchView != null && !Intrinsics.areEqual(String.valueOf(searchView.getQuery()), str)) {
+            searchView.setQuery(str, false);
         }
     }
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        SearchView searchView;
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.menu_holidays, menu);
@@ -221,55 +206,41 @@
         Intrinsics.checkNotNull(item);
         AppUtilsKt.setSearchExpandListener(item, new MenuActionHandler(this, 3));
         View actionView = item.getActionView();
-        if (actionView instanceof SearchView) {
-            searchView = (SearchView) actionView;
-        } else {
-            searchView = null;
-        }
+        SearchView searchView = actionView instanceof SearchView ? (SearchView) actionView : null;
         this.searchView = searchView;
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
-        }
-        SearchView searchView2 = this.searchView;
-        if (searchView2 != null) {
             // Keeps the view model's adLoaded flag equal to the search field's current focus.
-            searchView2.setOnQueryTextFocusChangeListener((view, hasFocus) -> getViewModel().adLoaded = hasFocus);
+            searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> getViewModel().adLoaded = hasFocus);
+        }
+        HolidaysViewModel viewModel = getViewModel();
+        // The text is read once, before the item can be expanded; a null titleQuery becomes "".
+        String titleQuery = (String) viewModel.titleQuery.getValue();
+        String query = titleQuery != null ? titleQuery : "";
+        if (!viewModel.adRequested) {
+            // In the collapsed case only the text is synced.
+            updateSearchQuery(query);
+            return;
         }
         // When adRequested is set, the search item is expanded again and refilled from titleQuery.
-        // Focus is then restored or cleared to match the saved flag.
-        if (getViewModel().adRequested) {
-            String value = (String) getViewModel().titleQuery.getValue();
-            if (value == null) {
-                value = "";
-            }
-            // The flag is read before expanding, because expanding can move focus into the field
-            // and the listener would overwrite adLoaded.
-            boolean z = getViewModel().adLoaded;
-            item.expandActionView();
-            updateSearchQuery(value);
-            if (z) {
-                View view = this.searchView;
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                return;
-            }
-            SearchView searchView3 = this.searchView;
-            if (searchView3 != null) {
-                searchView3.clearFocus();
-                return;
-            }
+        // Focus is then restored or cleared to match the saved flag. The flag is read before
+        // expanding, because expanding can move focus into the field and the listener would
+        // overwrite adLoaded.
+        boolean hadFocus = viewModel.adLoaded;
+        item.expandActionView();
+        updateSearchQuery(query);
+        if (searchView == null) {
             return;
         }
-        // In the collapsed case only the text is synced; a null titleQuery becomes "".
-        String value2 = (String) getViewModel().titleQuery.getValue();
-        updateSearchQuery(value2 != null ? value2 : "");
+        if (hadFocus) {
+            searchView.requestFocus();
+        } else {
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ConstraintLayout root;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The inflated root is not attached to the container here; the fragment machinery attaches
         // the returned view.
@@ -304,20 +275,15 @@
                 this.adapter = holidaysAdapter;
                 // Gives the adapter a handle back to this fragment.
                 holidaysAdapter.fragmentRef = new HolidaysFragmentRef(this);
-                Context context = getBinding().list.getContext();
+                RecyclerView holidaysList = getBinding().list;
+                Context context = holidaysList.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Resolves the spacing dimension in pixels for the item decoration.
                 int spacing = SharedUtils.getResourceHelper(context).getPixelSize(R.dimen.recycler_view_spacing);
-                RecyclerView recyclerView2 = getBinding().list;
-                HolidaysAdapter holidaysAdapter2 = this.adapter;
-                if (holidaysAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                recyclerView2.setAdapter(holidaysAdapter2);
+                holidaysList.setAdapter(holidaysAdapter);
                 // Each onCreateView adds the decoration to a freshly inflated RecyclerView, so
                 // decorations do not pile up across view recreations.
-                getBinding().list.addItemDecoration(new SpacingItemDecoration(spacing, 0));
+                holidaysList.addItemDecoration(new SpacingItemDecoration(spacing, 0));
                 try {
                     // Any exception from this call on the title view is caught and passed to the
                     // handler, so view creation goes on.
@@ -325,7 +291,7 @@
                 } catch (Exception e) {
                     com.google.android.material.datepicker.i_2.r(e, e);
                 }
-                root = getBinding().rootView;
+                ConstraintLayout root = getBinding().rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
@@ -467,21 +433,15 @@
         // Registers four observers on the view lifecycle, for endFlow, startFlow, titleQuery and
         // durationFlow, so they stop when the view is destroyed and are added again with the next
         // view.
-        LiveData value = (LiveData) getViewModel().endFlow.getValue();
+        HolidaysViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        HolidaysObserver holidaysObserver = new HolidaysObserver(this, 0);
-        value.observe(viewLifecycleOwner, new e1_2(20, holidaysObserver));
-        LiveData value2 = (LiveData) getViewModel().startFlow.getValue();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        HolidaysObserver holidaysObserver2 = new HolidaysObserver(this, 1);
-        value2.observe(viewLifecycleOwner2, new e1_2(20, holidaysObserver2));
-        LiveData liveData = getViewModel().titleQuery;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        FragmentCallbackAdapter fragmentCallbackAdapter = new FragmentCallbackAdapter(this, 4);
-        liveData.observe(viewLifecycleOwner3, new e1_2(20, fragmentCallbackAdapter));
-        LiveData value3 = (LiveData) getViewModel().durationFlow.getValue();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        HolidaysObserver holidaysObserver3 = new HolidaysObserver(this, 2);
-        value3.observe(viewLifecycleOwner4, new e1_2(20, holidaysObserver3));
+        LiveData endFlow = (LiveData) viewModel.endFlow.getValue();
+        endFlow.observe(viewLifecycleOwner, new e1_2(20, new HolidaysObserver(this, 0)));
+        LiveData startFlow = (LiveData) viewModel.startFlow.getValue();
+        startFlow.observe(viewLifecycleOwner, new e1_2(20, new HolidaysObserver(this, 1)));
+        LiveData titleQuery = viewModel.titleQuery;
+        titleQuery.observe(viewLifecycleOwner, new e1_2(20, new FragmentCallbackAdapter(this, 4)));
+        LiveData durationFlow = (LiveData) viewModel.durationFlow.getValue();
+        durationFlow.observe(viewLifecycleOwner, new e1_2(20, new HolidaysObserver(this, 2)));
     }
 }
